A selection model wrapper is tied for life to the model it was built with. To show a different selection, a caller has to build a new wrapper, and listeners registered through the old one stay behind on the old model. Let callers replace the wrapped model on an existing wrapper. Listeners added through the wrapper should follow to the new model, and hear once which range differs if the selected indices do. Listeners put directly on the old model stay there. Null, or the wrapper itself, should be refused as a replacement, leaving everything as it was.

The wrapper holds its target in a private field that the constructor sets, and the comment on that field says it is set once. The getter hands the target out, but nothing lets a caller put another one in. Whoever wants the wrapper to present a different selection has to create a second wrapper and install it wherever the first one was in use.

That hurts because of where listeners live. addListSelectionListener passes the listener straight to the wrapped model and keeps no note of it. A second wrapper around a second model therefore starts with no listeners, while the first model goes on notifying people who care about a selection no longer on display. I know the program has subclasses that override setSelectionInterval and a list that is given an anonymous subclass, so the wrapper object itself carries behaviour worth keeping in place.

The replacement belongs in this class, since it owns the reference. A setter next to getWrappedModel is the natural shape, and I call it setWrappedModel. The other route would be to copy the new selection into the existing model interval by interval. That fires a string of intermediate events, and the two models still drift apart at the next change. Swapping the reference keeps the idea that wrapper and target are one selection.

To move listeners I have to know which ones came through the wrapper. ListSelectionModel offers no way to list its listeners, and asking a concrete model class for them would tie the wrapper to one implementation. It would also sweep up listeners that someone registered directly on the old model on purpose. So the wrapper keeps its own list, filled in addListSelectionListener after the forward succeeds and trimmed in removeListSelectionListener after the forward. Forwarding comes first, so a wrapper built around null still fails with NullPointerException on those calls, as it does today. A null listener is forwarded as before but not recorded.

A different design would register one internal listener on the target and have the wrapper fire everything itself. Swapping would then be trivial, but events would either carry the wrapper as their source or have to be faked, and a listener added through the wrapper could no longer be removed through the wrapped model. The comment on removeListSelectionListener promises that the two objects are interchangeable for removal, so I keep real registrations on the target and accept a little bookkeeping.

That bookkeeping has one soft spot. If a listener is added through the wrapper and then removed directly on the wrapped model, the wrapper does not hear of it and registers that listener again at the next replacement. I can't detect this through the interface, so the comment on the list says it plainly. For a wrapper that is never given a new target, the record has no effect on what listeners receive.

Moving the registrations is not enough, because the visible selection can change at the moment of the swap and neither model fires anything for it. A component that repaints on events would keep showing the old rows. So after the swap the moved listeners get one ListSelectionEvent covering the first to the last index whose selected state differs. Its source is the new wrapped model, which probably matches what listeners see when that model fires for itself, and its adjusting flag is the new model's.

Take an old model with 0 to 3 selected and a new one with 0 to 5. Today the only thing a caller can do is wrap the new model afresh, and a listener added through the first wrapper hears nothing. With the new lines the candidate range is 0 to 5. Index 5 differs, so the end stays there, and the start walks past 0 to 3, which agree, and stops at 4. The listener gets one event for 4 to 5.

An empty selection reports -1 for both ends, so the arithmetic needs care. With an empty old model and only index 3 selected in the new one, the smaller minimum is -1, which I raise to 0, and the larger maximum is 3. The start then climbs to 3 and the event covers 3 to 3. If both are empty, the end is -1, below the start, and nothing is fired. I shrink from the top first so that identical selections end the search cleanly, and the climb from the bottom is then certain to stop.

Null needs an answer before anything moves. If it were accepted, listeners could be taken off the old model and then fail to land anywhere. I refuse it with IllegalArgumentException up front, along with the wrapper itself, which would make every forwarded call recurse without end. Passing the current target again returns at once. The constructor stays lenient, and a wrapper built around null can be given a real model later: its list is empty, so the old reference is never touched.

Some limits are deliberate. Only differences in selected indices are announced, so a replacement that merely has another lead or anchor index is silent, and so is one where only the adjusting flag differs. Selection mode and every other setting come from the new model. During notification I walk a copied array, so a listener that removes itself does not disturb the loop, and I go from the newest listener to the oldest, the order Swing's default model uses.

Tests should pin the two ranges worked out above, silence for identical selections, and the event's source. They should also check that after a replacement a change on the old model no longer reaches a carried listener while a change on the new one does, that a directly registered listener stays on the old model, that a listener removed through the wrapper is not carried, and that a refused argument leaves target and registrations alone.

@@ -1,20 +1,33 @@
 /*
  * Forwards every ListSelectionModel call unchanged to a wrapped model and keeps no selection state
  * of its own, so the wrapper and the wrapped model always report the same selection. Listeners
- * added here are registered on the wrapped model and get whatever events it fires. The class is
- * not final, so a subclass can override single methods and keep the forwarding for the rest.
+ * added here are registered on the wrapped model and get whatever events it fires. The wrapped
+ * model can be replaced; listeners added here then move to the new one and are told if the
+ * selection differs. The class is not final, so a subclass can override single methods and keep
+ * the forwarding for the rest.
  */
 package com.welvotor.ui.component.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class GenericWrappedListSelectionModel implements ListSelectionModel {
 	
 	/**
-	 * Set once by the constructor; if it is null, every later call throws NullPointerException.
+	 * Set by the constructor and by setWrappedModel; while it is null, every forwarded call
+	 * throws NullPointerException.
 	 */
 	private ListSelectionModel wrappedModel;
+	
+	/**
+	 * Listeners added through this wrapper, kept so that setWrappedModel can move them. One that
+	 * is removed directly on the wrapped model stays in here and is registered again on a move.
+	 */
+	private final List<ListSelectionListener> listeners = new ArrayList<ListSelectionListener>();
 	
 	public GenericWrappedListSelectionModel(ListSelectionModel wrappedModel) {
 		this.wrappedModel = wrappedModel;
@@ -28,8 +41,34 @@
 		return wrappedModel;
 	}
 	
+	/**
+	 * Replaces the wrapped model. Listeners added through this wrapper move to the new model,
+	 * listeners added directly on the old one stay there. If the selected indices differ, the
+	 * moved listeners get one event for the differing range, with the new model as its source.
+	 */
+	public void setWrappedModel(ListSelectionModel wrappedModel) {
+		if (wrappedModel == null || wrappedModel == this) {
+			throw new IllegalArgumentException("wrapped model must be non null and not the wrapper itself");
+		}
+		ListSelectionModel oldModel = this.wrappedModel;
+		if (wrappedModel == oldModel) {
+			return;
+		}
+		for (ListSelectionListener listener : listeners) {
+			oldModel.removeListSelectionListener(listener);
+			wrappedModel.addListSelectionListener(listener);
+		}
+		this.wrappedModel = wrappedModel;
+		if (!listeners.isEmpty()) {
+			fireSelectionDifference(oldModel);
+		}
+	}
+	
 	public void addListSelectionListener(ListSelectionListener x) {
 		wrappedModel.addListSelectionListener(x);
+		if (x != null) {
+			listeners.add(x);
+		}
 	}
 
 	public void addSelectionInterval(int index0, int index1) {
@@ -82,10 +121,11 @@
 
 	/**
 	 * Works for a listener added through either object, since both register it on the wrapped
-	 * model.
+	 * model. A listener removed here is no longer moved by setWrappedModel.
 	 */
 	public void removeListSelectionListener(ListSelectionListener x) {
 		wrappedModel.removeListSelectionListener(x);
+		listeners.remove(x);
 	}
 
 	public void removeSelectionInterval(int index0, int index1) {
@@ -112,4 +152,28 @@
 		wrappedModel.setValueIsAdjusting(valueIsAdjusting);
 	}
 
+	/**
+	 * Tells the listeners added here which range differs between the old and the current wrapped
+	 * model; does nothing if both select the same indices.
+	 */
+	private void fireSelectionDifference(ListSelectionModel oldModel) {
+		// an empty selection reports -1
+		int first = Math.max(0, Math.min(oldModel.getMinSelectionIndex(), wrappedModel.getMinSelectionIndex()));
+		int last = Math.max(oldModel.getMaxSelectionIndex(), wrappedModel.getMaxSelectionIndex());
+		while (last >= first && oldModel.isSelectedIndex(last) == wrappedModel.isSelectedIndex(last)) {
+			last--;
+		}
+		if (last < first) {
+			return;
+		}
+		while (oldModel.isSelectedIndex(first) == wrappedModel.isSelectedIndex(first)) {
+			first++;
+		}
+		ListSelectionEvent event = new ListSelectionEvent(wrappedModel, first, last, wrappedModel.getValueIsAdjusting());
+		ListSelectionListener[] current = listeners.toArray(new ListSelectionListener[listeners.size()]);
+		for (int i = current.length - 1; i >= 0; i--) {
+			current[i].valueChanged(event);
+		}
+	}
+
 }
